Tapping a banner page can report the wrong index. Each page's click handler remembers the position it had when it was last bound. When pages are inserted, removed or moved and a page is not rebound, taps on it still report its old index, so the banner view selects the wrong entry. Taps should report the page's current position, and taps on a page that is being removed should be ignored.

Right now `onBindViewHolder` loads the image and then sets a fresh click listener on `bannerHolder.image`. That listener is a lambda that captures the `position` parameter of the bind call. RecyclerView does not rebind a holder just because its item shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders keep their contents and only move. So the captured integer goes stale, exactly as the comment above the listener admits. The banner view passes that integer straight into `dispatchSelect`, so a stale index becomes a wrong selection.

The fix is to ask the holder where it is at the moment of the tap instead of remembering where it was. `getAdapterPosition()` on the holder gives the position with pending adapter updates applied. Since the lookup happens at tap time, the listener no longer depends on anything from the bind call. So I attach it once in `onCreateViewHolder`, right after building the holder, and drop the per-bind `setOnClickListener` entirely. This also avoids allocating a new lambda on every bind.

I could keep the listener in `onBindViewHolder` and only swap `position` for `bannerHolder.getAdapterPosition()`. That would fix the index, but it keeps reattaching a listener that no longer carries per-bind state, for no reason. The outer class can reach the private `image` field of the nested static holder, so attaching it at creation needs no new accessor.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed from the adapter, for example during a removal animation. Passing that on would hand -1 to the listener, which the banner view would then treat as a real index. So `dispatchItemClick` has to drop `NO_POSITION` before it checks the listener, and its doc comment has to say so. Taps with no listener set are still dropped as before, and the view argument is still not forwarded. The old comment about capturing the bind position becomes false, so it goes away with the code it described. The margin and radius comment in `onCreateViewHolder` remains accurate.

Here is an example. Three pages are bound at positions 0, 1 and 2, and then the owner removes the first image and calls `notifyItemRemoved(0)`. The holder showing the former third page is moved without a rebind. Today a tap on it reports 2, which is past the end of the two-item list or at best the wrong page. With the new lines it reports 1, its current position. A tap on the holder for the removed page during its exit animation reports 0 today, its old bind position. With the new lines it is dropped. A test should pin down both cases: the shifted holder reports the new index after an insert or remove with no rebind, and the listener is never called with `NO_POSITION`.

@@ -46,7 +46,12 @@
         View view = inflater.inflate(R.layout.item_banner, viewGroup, false);
         // Margin and radius are read at creation time, and recycled holders keep the values that
         // applied when they were first made.
-        return new BannerHolder(view, margin, radius);
+        BannerHolder holder = new BannerHolder(view, margin, radius);
+        // The click listener is attached once per holder and looks up the holder's current
+        // adapter position at tap time, so moves, inserts and removals that do not trigger a
+        // rebind still report the index the item has now.
+        holder.image.setOnClickListener(v -> dispatchItemClick(holder.getAdapterPosition(), v));
+        return holder;
     }
 
     @Override
@@ -59,15 +64,16 @@
         // The string at this position is handed to ImageLoader as the source for this holder's
         // image view, which also supplies the context.
         ImageLoader.load(bannerHolder.image.getContext(), images.get(position), bannerHolder.image);
-        // The listener captures the bind position; if items are inserted or removed without a
-        // rebind, clicks report the old index.
-        bannerHolder.image.setOnClickListener(v -> dispatchItemClick(position, v));
     }
 
     /**
-     * Taps are dropped when no listener is set, and the tapped view is not passed on.
+     * Taps are dropped when no listener is set or when the holder no longer has an adapter
+     * position (for example while its item is being removed), and the tapped view is not passed on.
      */
     private void dispatchItemClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
